During playback, a subtitle is attached only when its title is exactly "zh". A viewer whose device is set to English gets the Chinese track even when the episode also carries an English one, and an episode offering only "en" or "zh-TW" gets no subtitle at all. The subtitle should follow the device language: the closest regional or script variant first, then the plain language, then any other variant of that language. If nothing in that language exists, "zh" stays the fallback, and if that is missing too, nothing is attached, as today.

The subtitle choice is one hard-coded comparison. `playVideoUrl` checks that `episode?.subtitles` is not empty, takes the first entry whose `title` equals "zh", and puts it in `jzDataSource.objects`. When no entry has that title, `objects` keeps its default. Nothing in that block looks at the viewer's language, so every other track in the list is dead weight.

Two inputs show the effect. With titles "zh" and "en" on a device set to en-US, the present condition picks "zh", although the English track is next to it. With the single title "zh-TW" on a Taiwanese device, `it.title == "zh"` is false, so nothing is attached, although the one available track is in the right language. The cause is the same in both cases: the code tests for a fixed string instead of asking which track fits the device best.

I take the language from `Locale.getDefault()` and read it on each call, so a language change applies the next time a data source is built. I considered simply swapping the literal for the device's language code, but that would leave viewers in other languages without the Chinese track they get now, and it would still miss regional titles. So the choice needs an order of preference, with "zh" kept at the end. That literal becomes a named constant, because it now means a fallback and no longer the only accepted value.

The order runs from specific to general. First comes the full language tag, then language plus region, then language plus script, then the bare language. Region needs its own step because a Taiwanese device can report zh-Hant-TW while the track is titled "zh-TW". Merely cutting subtags off the end of the tag would try zh-Hant and zh, and would never try zh-TW. If none of these match, any track with the same primary language is accepted, so an en-US device takes "en-GB" rather than a Chinese track.

With the new rules, titles "zh" and "en" on en-US fail on the full tag "en-US", fail again on the identical language-region form, find nothing for the empty script, and then match "en" at index 1. The single title "zh-TW" on zh-Hant-TW matches at the language-region step and gives index 0. A device set to zh-Hans-CN with titles "en" and "zh" still gets "zh", through the bare language step. Titles "zh" and "en" on a French device also still get "zh", now through the fallback.

One result changes for Chinese devices too. If an episode carries both "zh" and "zh-TW", a Taiwanese device now gets "zh-TW" where it got "zh" before. That is the intended meaning of the closest variant, and it only happens when the more specific track exists. The fallback itself keeps the exact comparison with "zh", so a French device with only "zh-CN" and "en" still gets no subtitle, the same as now.

The titles are probably language codes, given that the current code compares them with "zh", but their exact spelling still has to be checked against real episodes. I therefore compare without regard to case, trim surrounding spaces and treat an underscore as a hyphen, so "zh_TW" and "ZH-tw" both count as zh-TW. A null title becomes an empty string, which cannot match a device language. If a title turns out to be a display name such as "English", it matches nothing and the viewer ends up with the fallback, which is no worse than today.

I put the decision in a function that takes the list of titles and a `Locale` and returns an index, with -1 for no match. It depends on neither the player nor the subtitle class, so it can be tested with plain strings, and I make it `internal` for that reason. The calling block then only maps the titles and assigns `objects` when the index is not negative. The separate check for an empty list is no longer needed, because an empty list of titles yields -1. The file's header comment should also mention the subtitle rule, since it summarises how the data source is built.

Tests should pin the examples above, plus the order between variants: with "zh-CN" before "zh-TW" in the list, a zh-Hant-TW locale must return 1, not 0. They should also cover an empty list, a list holding only a null title, a locale without a region, and a list such as "fr" and "de" on an English device, which must return -1 so that `objects` keeps its default.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a resolved video URL, either by casting it or on the local Jzvd player. The
- * URL is filed under its resolution in the shared map, a data source is built from that map, and
- * timing starts on the main thread before the branch. Local playback either swaps the URL in place
+ * URL is filed under its resolution in the shared map, and a data source is built from that map.
+ * The subtitle closest to the device language is attached to it, with zh as the fallback. Timing
+ * starts on the main thread before the branch. Local playback either swaps the URL in place
  * on replay or sets up the player in fullscreen. Every non-blank URL ends with a watch-history
  * save.
  */
@@ -15,8 +16,12 @@
 import com.nornelix.daqiandy.bean.VideoBean
 import com.nornelix.daqiandy.widgets.player.JZMediaExo
 
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Title of the subtitle to attach when none is in the device language.
+private const val FALLBACK_SUBTITLE_TITLE = "zh"
 
 suspend fun FilmDetailViewModel.playVideoUrl(videoUrl: String?, videoHash: LinkedHashMap<String, String>, video: MovieResult.VideoBean, episode: MovieResult.EpisodeBean?, seek: Long, isReplay: Boolean, result: ResState<VideoBean>) {
     // A null or blank URL leaves all state untouched.
@@ -27,10 +32,12 @@
         val jzDataSource = JZDataSource(videoHash, title)
         // resolutionIndex must already be set; a null value throws here.
         jzDataSource.currentUrlIndex = resolutionIndex!!
-        // Only a subtitle titled zh is attached; with no match, objects keeps its default.
-        if (episode?.subtitles?.isNotEmpty() == true) {
-            episode.subtitles?.firstOrNull { it.title == "zh" }?.let {
-                jzDataSource.objects = arrayOf(it)
+        // The device language is read on every call, so a changed setting applies to the next
+        // data source. With no match, objects keeps its default.
+        episode?.subtitles?.let { subtitles ->
+            val index = pickSubtitleIndex(subtitles.map { it.title }, Locale.getDefault())
+            if (index >= 0) {
+                jzDataSource.objects = arrayOf(subtitles[index])
             }
         }
         watchTimeStart = System.currentTimeMillis()
@@ -80,3 +87,32 @@
         saveWatchHistory((seek / 1000).toInt())
     }
 }
+
+/**
+ * Returns the index of the subtitle to attach, or -1 when none fits. Titles are read as language
+ * tags such as en or zh-TW, in any letter case and with either - or _ as the separator.
+ */
+internal fun pickSubtitleIndex(titles: List<String?>, locale: Locale): Int {
+    val tags = titles.map { it.orEmpty().trim().replace('_', '-') }
+    val deviceTag = locale.toLanguageTag()
+    val language = deviceTag.substringBefore('-')
+    // Region and script are also tried on their own, so zh-Hant-TW finds both zh-TW and zh-Hant.
+    val candidates = listOf(
+        deviceTag,
+        "$language-${locale.country}",
+        "$language-${locale.script}",
+        language
+    )
+    for (candidate in candidates) {
+        val index = tags.indexOfFirst { it.equals(candidate, ignoreCase = true) }
+        if (index >= 0) {
+            return index
+        }
+    }
+    // Another variant of the same language still beats a different language.
+    val sameLanguage = tags.indexOfFirst { it.substringBefore('-').equals(language, ignoreCase = true) }
+    if (sameLanguage >= 0) {
+        return sameLanguage
+    }
+    return titles.indexOf(FALLBACK_SUBTITLE_TITLE)
+}
